A result that comes back from a POST request does not say which URL it belongs to, even when the request succeeds. A request that fails with an I/O error, GET or POST, also returns a result without the URL, although the address is already known by then. Code that holds only the result therefore cannot tell what was requested, and for failures that is when it matters most. Please make results carry the requested URL for successful POSTs and for I/O failures of both kinds. Status 258, response codes, logging and domain handling must stay as they are.

The POST entry point, fetchOnce, copies three things from the connector's response into the HttpResult: the body into content, the last-modified value, and a dataSource derived from fromCache. The local variable url holds the address that was handed to super.post, but it never reaches the result. The field result.url therefore keeps whatever an HttpResult starts with, which is probably null. Anyone reading the field after a successful POST learns nothing from it.

The failure side has the same gap in both methods. Each catch block prints the stack trace, sets status to 258, copies the code of a ResultException into responseCode, deals with an UnknownHostException, and writes an error line. That error line includes url, so the address is plainly in scope and considered worth reporting, yet it goes only to the log. The result handed back says that something failed and perhaps with what code, but not for which address.

The cause is simple omission, and it is easy to miss because the two catch blocks are written out separately with the same statements. Apart from two comments that only the GET copy has, they do identical work. Whatever is added to one has to be remembered for the other, and this is exactly the kind of field that ends up in one place and not the other. I want the failure result to be filled in one place, so that both methods report the same facts by construction.

So I move the body of those catch blocks into a private static method, recordFailure, which takes the result, the request, the url and the exception. It does what the blocks do today, in the same order, and also assigns result.url. Each catch block then consists of one call. For the success side of fetchOnce I simply assign result.url = url next to the other copied values. A successful GET result probably already carries its address, so I leave that side alone and let a test confirm it.

There is a smaller alternative: assign result.url straight after the URL is built, once in each method, and leave the catch blocks alone. That would work too. I prefer the shared method because it puts the address together with the status and the response code, where a reader looks for the content of a failed result, and because it ends the duplication that lets the two paths drift. Going further and sharing the success copying as well would touch more working code than this problem calls for.

Take a POST whose address ends in /comment/add and whose response has the body "ok" and fromCache false. Under the present lines the result has content "ok" and dataSource NETWORK, while url is left untouched. Under the new lines content and dataSource are the same and url holds the address ending in /comment/add. Now take a GET that throws a ResultException whose code is 404. Today the result has status 258 and responseCode 404 and no address from the catch block; afterwards it has the same status and code, and url is the address that was requested.

The unknown-host case deserves care because it has a side effect. Today an UnknownHostException with a non-null request logs a debug line with request.url and passes request.domain to DomainManagerController. The nested checks become one condition joined with &&, which is true in exactly the same situations, so the debug line and the enableDomain call happen once, as before. The error line still comes last and keeps its text. I also keep the check on request as it is, since dropping it is not part of this job.

One edge remains: if building the URL were itself to end in an IOException, url would still be null when the catch block runs. The result then carries null, which is honest, because no address was ever produced. I say so in the comment on the new method so that nobody takes the field as guaranteed in every failure. I do not fall back to request.url there, because that may be a different string from the one that is actually requested.

For callers the visible difference is limited to the url field. BaseHttpRequest calls both fetch and fetchOnce on an HttpRequestHandler, and both signatures stay as they are, so those calls compile unchanged. The one thing to check is whether any code takes an empty url as a sign of failure; that would be fragile, since the class comment tells callers to check the status. I extend that comment with a sentence saying that the result carries the URL in either case.

A test should pin down a successful POST with its url equal to the requested address, and a failure through each entry point with status 258 and the same address. A ResultException case should assert responseCode together with url, so that moving the code cannot lose either. An UnknownHostException case should check that the request's domain still reaches DomainManagerController once. Finally, a successful GET should be asserted too, to confirm my assumption that it already reports its address.

@@ -4,7 +4,7 @@
  * delegate to the superclass with the caller's headers, cache directory, expiry and encoding, and
  * copy back the body, the last-modified value and whether the response came from cache. I/O
  * failures become a result with status 258 instead of being thrown, so callers must check the
- * status.
+ * status. The result carries the requested URL in either case.
  */
 package com.letv.http.request2;
 
@@ -44,6 +44,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fills the result of a request that ended in an I/O failure: status 258, the requested URL
+	 * and, for a ResultException, its code. The URL is null if the failure came before it was built.
+	 */
+	private static void recordFailure(HttpResult result, BaseRequest request, String url, IOException exception) {
+		exception.printStackTrace();
+		result.status = 258;
+		result.url = url;
+		// ResultException extends IOException, so it arrives here like any other I/O failure and
+		// its code is copied into responseCode.
+		if (exception instanceof ResultException) {
+			result.responseCode = ((ResultException) exception).code;
+		}
+
+		if (exception instanceof UnknownHostException && request != null) {
+			HttpLog.debug("UnknownHostException: " + request.url);
+			// When the host cannot be resolved, the request's domain is passed to
+			// DomainManagerController.
+			DomainManagerController.getInstance().enableDomain(request.domain);
+		}
+
+		HttpLog.error("connected is fail: url = " + url + ", exception = " + exception);
+	}
 	
 	/**
 	 * Send GET request for fetch data <br>
@@ -73,24 +97,7 @@
 			// cache source.
 			result.dataSource = response.fromCache ? HttpResult.DataSource.NETWORK_SD_CACHE : HttpResult.DataSource.NETWORK;
 		} catch (IOException exception) {
-			exception.printStackTrace();
-			result.status = 258;
-			// ResultException extends IOException, so it lands in this catch and its code is
-			// copied into responseCode.
-			if (exception instanceof ResultException) {
-				result.responseCode = ((ResultException) exception).code;
-			}
-
-            if (exception instanceof UnknownHostException) {
-				if (request != null) {
-					HttpLog.debug("UnknownHostException: " + request.url);
-                    // When the host cannot be resolved, the request's domain is passed to
-                    // DomainManagerController.
-                    DomainManagerController.getInstance().enableDomain(request.domain);
-				}
-			}
-			
-			HttpLog.error("connected is fail: url = " + url + ", exception = " + exception);
+			recordFailure(result, request, url, exception);
 		}
 
 		return result;
@@ -120,22 +127,10 @@
 			HttpConnector.HttpResponse2 response = super.post(url, request.getParams().toString(), null, 10000, 10000, true, headMap, null, cacheDirectory, cacheExpire, urlTypeDir, false, false, encode);
 			result.content = response.body;
 			result.lastModified = response.lastModified;
+			result.url = url;
 			result.dataSource = response.fromCache ? HttpResult.DataSource.NETWORK_SD_CACHE : HttpResult.DataSource.NETWORK;
 		} catch (IOException exception) {
-			exception.printStackTrace();
-			result.status = 258;
-			if (exception instanceof ResultException) {
-				result.responseCode = ((ResultException) exception).code;
-			}
-
-            if (exception instanceof UnknownHostException) {
-				if (request != null) {
-					HttpLog.debug("UnknownHostException: " + request.url);
-                    DomainManagerController.getInstance().enableDomain(request.domain);
-				}
-			}
-			
-			HttpLog.error("connected is fail: url = " + url + ", exception = " + exception);
+			recordFailure(result, request, url, exception);
 		}
 
 		return result;
